The connectivity tests say little about the network dropping while the app is already open. That is the common case for a user on the move, but a fault in it could pass unnoticed. The tests should cover a start with the network up, a loss during use with its banner, reload and cache-only loading, and the return to normal loading afterwards, including after the stored store was opened. They should also show that a page that fails after such a loss brings up the full offline screen. All existing checks must stay.

The first timing test launches with online = false, so its offline state comes from startup and not from a change. Starting offline and becoming offline are probably handled by different moments in the activity: one reads the state once, the other has to react to an update. A test that only starts offline can pass while the reaction to a later loss is broken.

There is one place where the network drops after an online error, namely the test that sends net::ERR_TIMED_OUT and then calls setOnline(false). What follows there is purely negative: a failed logo.png with mainFrame = false must not show offline_view. If setOnline(false) had no effect on the activity at all, both assertDoesNotExist checks would still pass. The test therefore never proves that the app has noticed the loss.

The most direct answer is a test that launches with the network up and then loses it. At the start it expects no offline_banner, cache mode LOAD_DEFAULT and no online_restored_banner, because nothing has been restored yet. After setOnline(false) it expects the banner with its title, LOAD_CACHE_ONLY, and a working reload_now action. After setOnline(true) it expects normal loading again, with the notice on display. That is the whole mid-session round trip in one scenario.

Suppose the activity set the cache mode only at launch. After launch() and setOnline(false), webView.settings.cacheMode would still be LOAD_DEFAULT, which is -1. None of the present lines around the online-to-offline change reads the cache mode, so they would accept this. The new test expects LOAD_CACHE_ONLY, which is 3, and fails on the -1. In the correct case it reads 3 and continues.

For the reload action I compare against a count taken just before the click instead of a fixed 1. I do not know whether the activity reloads by itself when the network changes, and this test should not decide that by accident. If reloadInvocations is 0 before the click, the test expects 1; if it is 1, the test expects 2. Either way it pins down that one tap causes exactly one reload.

The banner and the cache mode belong together, and several tests now need the same pair, so I put them into two private functions, assertOfflineMode and assertOnlineMode. Each looks up the banner first and reads the cache mode second. With auto-advance on, a node lookup waits until Compose is idle, so a change made by setOnline has time to arrive before webView.settings is read. Reading the setting first could see the old value. Where auto-advance is off, the lookup does not move the clock, so those tests keep calling advanceTimeBy(500) before the pair is checked. The functions take a WebView parameter, which needs an import of android.webkit.WebView.

The timing test is a good place for a second loss, because its clock is already under manual control. It ends when the notice is gone after the steps of 2800 and 1000 ms. From there I drop the network, advance by 500 ms and expect the offline banner, cache-only loading and still no notice. This catches a flag that works for the first transition and is never reset. I leave out a loss while the notice is still on screen: these lines do not say what the app should show then, so that behaviour would have to be agreed before a test fixes it.

Opening the stored store ends today with LOAD_CACHE_ONLY and the cart address as lastLoadedUrl. That leaves open whether the app ever gets out of cache-only loading after this button. If it did not, the user would keep seeing stored pages although the network is back. I add setOnline(true) and assertOnlineMode after the existing checks, so the mode has to return to LOAD_DEFAULT and the banner has to go. The check on lastLoadedUrl stays before this step, so a load triggered by the reconnection cannot disturb it.

The test with the ignored errors gets its missing positive half. I keep the main-frame request in pageRequest and send it twice: online with net::ERR_TIMED_OUT, where offline_view must not exist, and offline with net::ERR_INTERNET_DISCONNECTED, where it must be displayed. Today the sequence stops after the ignored image, so an app that never shows the screen after a mid-session loss would pass. Placing the page failure last matters, because the earlier checks need the screen to be absent. Using the same request makes it plain that the address is not what separates the two outcomes.

I considered giving the existing tests a parameter for how the offline state is reached. That would run the timing steps twice and make the expected reload count harder to read, so a separate scenario is clearer. The existing assertions keep their values and their order, and the new steps come after them. The opening comment should also say that both ways of being offline are covered. The new assertions express the behaviour I expect from the activity, so they still have to be run against it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of how MainActivity reacts to losing and regaining the network. They cover the
  * offline banner and its reload, the back-online notice and its timing, the cache mode switch, and
- * when the full offline screen appears.
+ * when the full offline screen appears, both for a start without the network and for a loss while
+ * the app is open.
  */
 package com.example
 
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -23,6 +25,31 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    @Test
+    fun losingTheNetworkWhileTheAppIsOpenShowsTheBannerUntilItIsBack() {
+        compose.launch().use { scenario ->
+            val webView = scenario.webView()
+            // Starting online shows no notice either, since nothing has been restored.
+            assertOnlineMode(webView)
+            compose.onNodeWithTag("online_restored_banner").assertDoesNotExist()
+
+            setOnline(false)
+            assertOfflineMode(webView)
+            compose.onNodeWithText(app.getString(R.string.offline_banner_title)).assertIsDisplayed()
+            // Only the reload caused by the click counts here.
+            val reloadsBefore = shadowOf(webView).reloadInvocations
+            compose.onNodeWithText(app.getString(R.string.reload_now)).performClick()
+            assertEquals(reloadsBefore + 1, shadowOf(webView).reloadInvocations)
+
+            // The clock is stepped by hand so that the notice is still on screen when checked.
+            compose.mainClock.autoAdvance = false
+            setOnline(true)
+            compose.mainClock.advanceTimeBy(500)
+            assertOnlineMode(webView)
+            compose.onNodeWithTag("online_restored_banner").assertIsDisplayed()
+        }
+    }
 
     @Test
     fun offlineBannerReloadsAndTheRestoredNoticeShowsForThreeAndAHalfSeconds() {
@@ -47,6 +74,12 @@
             compose.mainClock.advanceTimeBy(2800)
             compose.onNodeWithTag("online_restored_banner").assertIsDisplayed()
             compose.mainClock.advanceTimeBy(1000)
+            compose.onNodeWithTag("online_restored_banner").assertDoesNotExist()
+
+            // A second loss brings the offline banner back, without the notice.
+            setOnline(false)
+            compose.mainClock.advanceTimeBy(500)
+            assertOfflineMode(webView)
             compose.onNodeWithTag("online_restored_banner").assertDoesNotExist()
         }
     }
@@ -73,6 +106,10 @@
             compose.onNodeWithTag("offline_view").assertDoesNotExist()
             assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.settings.cacheMode)
             assertEquals("https://shop.example/cart", shadowOf(webView).lastLoadedUrl)
+
+            // Loading from the cache only ends once the network is back.
+            setOnline(true)
+            assertOnlineMode(webView)
         }
     }
 
@@ -83,11 +120,27 @@
             // An error while online shows no offline screen. Once offline, an error for a
             // sub-resource such as an image is ignored too, since only main-frame errors are
             // passed on.
-            webView.webViewClient.onReceivedError(webView, request("https://shop.example"), error("net::ERR_TIMED_OUT"))
+            val pageRequest = request("https://shop.example")
+            webView.webViewClient.onReceivedError(webView, pageRequest, error("net::ERR_TIMED_OUT"))
             compose.onNodeWithTag("offline_view").assertDoesNotExist()
             setOnline(false)
             webView.webViewClient.onReceivedError(webView, request("https://shop.example/logo.png", mainFrame = false), error("net::ERR_FAILED"))
             compose.onNodeWithTag("offline_view").assertDoesNotExist()
+            // The page request that was ignored while online shows the screen now.
+            webView.webViewClient.onReceivedError(webView, pageRequest, error("net::ERR_INTERNET_DISCONNECTED"))
+            compose.onNodeWithTag("offline_view").assertIsDisplayed()
         }
     }
+
+    // Both helpers look up the banner first. With auto-advance on, the lookup waits for Compose to
+    // be idle, so the cache mode is read after a network change has been handled.
+    private fun assertOfflineMode(webView: WebView) {
+        compose.onNodeWithTag("offline_banner").assertIsDisplayed()
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, webView.settings.cacheMode)
+    }
+
+    private fun assertOnlineMode(webView: WebView) {
+        compose.onNodeWithTag("offline_banner").assertDoesNotExist()
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.settings.cacheMode)
+    }
 }
